The new-energy icon row in the home header cannot be rebound cleanly. Once it receives null or empty data it hides itself and never comes back, even when usable data arrives later. A slot that a previous call filled keeps its old title and still opens the old URL when the new data has no bean for it. Data with only unknown ids shows a row of unfilled placeholders.

Every call should fully reflect the data it is given. Filled slots are shown. Slots without a bean are cleared and hidden. The row is visible exactly when at least one slot is filled.

The row is filled by setDataToView, which walks the list of OppositionsBean and switches on each bean's id. For ids 1 to 4 it sets the title on the matching TextView and installs a click listener on the matching LinearLayout. The listener reports a fixed event key and routes to the bean's URL. The only other thing the method does is the early exit: null or empty data sets the whole view to GONE and returns.

That is fine for a one-shot bind, but the header is the kind of view that gets new data on every refresh, and the method is not written for a second call. Nothing ever sets the view back to VISIBLE. One empty response makes the row disappear for good, even if the next response is perfectly usable.

The slots have the same problem in a quieter form. A slot is touched only when a bean with its id is present. Suppose the first call brings ids 1 through 4 and the second brings only 1 and 2. After the second call, slots 3 and 4 still show the first call's titles and still route to the first call's URLs. The doc comment says as much: slots with no matching bean keep their inflated state. That is only true the first time. After that they keep whatever the last bind left behind.

A third case is data that is not empty but has nothing usable, for example a single bean with id 7, or a list of nulls. Today the row stays visible with four placeholder slots that have no listeners. The user sees a dead row.

What I want is for each call to start from a known state. Every slot's title is cleared, its listener removed, and the slot hidden. The beans then fill and reveal only their own slots. Visibility of the whole view becomes a result of the bind, VISIBLE if at least one slot got a bean and GONE otherwise. The empty-data exit keeps its GONE, but it now runs after the reset, so a hidden row is also a clean one.

The four-way switch is the awkward part that makes this hard to do well. Each case repeats the same four statements with a different field suffix and event key, and a reset would need a fifth copy. Instead I keep the twelve fields as they are and, once in initView after the findViewById calls, gather the click areas and titles into two arrays, layoutIcons and textIcons. The four event keys move into a static array, EVENT_KEYS, at index id minus one, in the same order the cases used: "tangdouchongdinzhuang", "tangdoubutie", "tangdouchongdianka", "tangdouxiaoliang". A bean's id then turns into an index with one subtraction. The range check index < 0 || index >= layoutIcons.length skips exactly what the default branch skipped before.

I considered keeping the switch and adding a reset block beside it. That would leave five places that must agree on the slot-to-key mapping. Someone adding a fifth slot would have to touch all of them, and a mismatch would send the wrong analytics key without any visible symptom. With the arrays, the mapping lives in one place and the binding in one helper, bindSlot, which sets the title, makes the slot visible and installs the listener. The reset lives in resetSlots, which loops over the arrays.

For hiding a slot I choose INVISIBLE over GONE. The row is a fixed strip of four slots. With GONE, a bind that fills only slots 1 and 3 would probably collapse the layout and pull slot 3 into the second column. That breaks the reading that a slot's position is its id. INVISIBLE keeps each filled slot in its column and simply blanks the rest. The icon image probably sits inside its ll_icon layout, so hiding the layout hides the image with it. The image views are not touched otherwise, just as today.

The listener still has to capture the bean of its own iteration. Today that works because the for-each variable is final. In the new shape the loop variable no longer needs to be final. Capture happens through bindSlot's final parameters, index and oppositionsBean, and the anonymous OnClickListener reads EVENT_KEYS[index] and oppositionsBean.getUrl() from those. It still uses the constructor's context for Router2, as before. I rewrite the loop comment to say where the capture now happens.

Some behaviour stays exactly as it was. Null entries are still skipped with continue. A later bean with the same id still overwrites the earlier title and listener, because bindSlot simply runs again on that index. getTitle still goes straight into setText. The click still reports before it routes. The event keys are the same strings, so whatever reads those events sees no difference. Removing a listener with setOnClickListener(null) leaves the view's clickable flag set, but an invisible view gets no touches, and bindSlot installs a fresh listener right after it reveals the slot.

Two examples. First call with ids 1, 2, 3, 4, then a second call with ids 1 and 2. Today after the second call, all four slots are visible and slots 3 and 4 still carry their old titles and URLs. With the new lines, slots 3 and 4 have no title, no listener and are INVISIBLE, slots 1 and 2 hold the new beans, and the view is VISIBLE. Second example: a call with an empty list, then a call with a single bean of id 2. Today the view stays GONE after the second call. With the new lines, the second call resets all slots, fills and shows slot 2 only, and sets the view to VISIBLE because one slot was bound.

The mixed case matters too. A list holding only null and a bean with id 7 leaves anyBound false, so the view goes GONE instead of showing four empty placeholders. A bean with id 0 or a negative id gives a negative index and is skipped like any other out-of-range id.

The first bind changes slightly. Slots that used to show their inflated placeholder are now hidden until a bean fills them. This is intended, since a placeholder with no listener is the dead tap I want to get rid of. It also means the doc comments must change. The class header now describes the rebind and the new hiding rule. The setDataToView comment drops the "keep their inflated state" sentence, describes the reset, the INVISIBLE choice and when the row shows, and keeps the note about later beans overwriting earlier ones.

A test should bind the view twice and check the leftovers. After ids 1 to 4 followed by ids 1 and 2, slots 3 and 4 must be invisible with empty text, and clicking slot 1 must route to the second call's URL. An empty list followed by a list with id 2 must leave the view VISIBLE with only slot 2 shown. A list with only out-of-range ids or nulls must leave the view GONE. Clicking each filled slot must report the same key as today for its id, which pins the order of EVENT_KEYS against the old cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to four tappable icon entries in the home header, filled from a list of beans
  * matched to slots by id. The constructor inflates the layout and caches each slot's click area,
- * image and title. setDataToView then sets the titles and click handlers. Each click reports a
- * fixed event key and opens the bean's URL through Router2. Null or empty data hides the whole
- * row.
+ * image and title. setDataToView then sets the titles and click handlers, and every call rebinds
+ * the whole row: slots left without a bean are cleared and hidden, and the row reappears once a
+ * usable bean arrives. Each click reports a fixed event key and opens the bean's URL through
+ * Router2. Null or empty data, or data with no usable bean, hides the whole row.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -29,6 +30,16 @@
 public class IconView extends LinearLayout {
 
     /**
+     * Click event keys, indexed by slot; the key for bean id n sits at index n - 1.
+     */
+    private static final String[] EVENT_KEYS = {
+            "tangdouchongdinzhuang",
+            "tangdoubutie",
+            "tangdouchongdianka",
+            "tangdouxiaoliang"
+    };
+
+    /**
      * Slot views are looked up once in initView; bean ids 1 to 4 map to the suffixes 1 to 4.
      */
     private ImageView imageIcon1;
@@ -41,6 +52,11 @@
      */
     private Context context;
     private LinearLayout layoutIcon1, layoutIcon2, layoutIcon3, layoutIcon4;
+    /**
+     * The same slot views as arrays, filled in initView so a bean id can be turned into an index.
+     */
+    private LinearLayout[] layoutIcons;
+    private TextView[] textIcons;
 
     public IconView(@NonNull Context context) {
         this(context, null);
@@ -90,73 +106,73 @@
         textIcon2 = (TextView) findViewById(R.id.text_icon2);
         textIcon3 = (TextView) findViewById(R.id.text_icon3);
         textIcon4 = (TextView) findViewById(R.id.text_icon4);
+
+        // 按槽位顺序收集，下标 = id - 1
+        layoutIcons = new LinearLayout[]{layoutIcon1, layoutIcon2, layoutIcon3, layoutIcon4};
+        textIcons = new TextView[]{textIcon1, textIcon2, textIcon3, textIcon4};
     }
 
     /**
-     * Each bean fills the slot named by its id; null entries and ids outside 1 to 4 are skipped. A
-     * later bean with the same id overwrites the earlier title and listener. Slots with no
-     * matching bean keep their inflated state.
+     * Each call starts from a clean row: every slot's title and listener are cleared and the slot
+     * is made invisible, so nothing from an earlier call survives. Each bean then fills and shows
+     * the slot named by its id; null entries and ids outside 1 to 4 are skipped. A later bean with
+     * the same id overwrites the earlier title and listener. Unmatched slots stay invisible, which
+     * keeps the matched ones in their columns. The row is shown when at least one slot is filled
+     * and hidden otherwise.
      */
     public void setDataToView(List<HomeHeaderBean.OppositionsBean> data) {
+
+        resetSlots();
 
         if (data == null || data.size() == 0) {
             setVisibility(GONE);
             return;
         }
 
-        // The loop variable is final so each listener captures the bean of its own iteration, not
-        // the last one.
-        for (final HomeHeaderBean.OppositionsBean oppositionsBean : data) {
+        boolean anyBound = false;
+        // Each bean is handed to bindSlot, whose final parameters the listener captures, so every
+        // slot keeps the bean of its own iteration, not the last one.
+        for (HomeHeaderBean.OppositionsBean oppositionsBean : data) {
 
             if (oppositionsBean == null) {
                 continue;
             }
-            switch (oppositionsBean.getId()) {
-                case 1:
-                    textIcon1.setText(oppositionsBean.getTitle());
-                    layoutIcon1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports a fixed event key, then routes to this bean's URL. Each of
-                            // the other slots follows the same pattern with its own key.
-                            EventReporter.trackClick("tangdouchongdinzhuang");
-                            Router2.build(oppositionsBean.getUrl()).go(context);
-                        }
-                    });
-                    break;
-                case 2:
-                    textIcon2.setText(oppositionsBean.getTitle());
-                    layoutIcon2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventReporter.trackClick("tangdoubutie");
-                            Router2.build(oppositionsBean.getUrl()).go(context);
-                        }
-                    });
-                    break;
-                case 3:
-                    textIcon3.setText(oppositionsBean.getTitle());
-                    layoutIcon3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventReporter.trackClick("tangdouchongdianka");
-                            Router2.build(oppositionsBean.getUrl()).go(context);
-                        }
-                    });
-                    break;
-                case 4:
-                    textIcon4.setText(oppositionsBean.getTitle());
-                    layoutIcon4.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventReporter.trackClick("tangdouxiaoliang");
-                            Router2.build(oppositionsBean.getUrl()).go(context);
-                        }
-                    });
-                    break;
-                default:
-                    break;
+            int index = oppositionsBean.getId() - 1;
+            if (index < 0 || index >= layoutIcons.length) {
+                continue;
             }
+            bindSlot(index, oppositionsBean);
+            anyBound = true;
+        }
+
+        setVisibility(anyBound ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clears every slot's title and listener and makes the slot invisible, so a rebind never
+     * shows a title or opens a URL left over from an earlier call.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < layoutIcons.length; i++) {
+            textIcons[i].setText(null);
+            layoutIcons[i].setOnClickListener(null);
+            layoutIcons[i].setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Fills the slot at index with the bean's title, shows it and installs its click handler.
+     */
+    private void bindSlot(final int index, final HomeHeaderBean.OppositionsBean oppositionsBean) {
+        textIcons[index].setText(oppositionsBean.getTitle());
+        layoutIcons[index].setVisibility(VISIBLE);
+        layoutIcons[index].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the slot's fixed event key, then routes to this bean's URL.
+                EventReporter.trackClick(EVENT_KEYS[index]);
+                Router2.build(oppositionsBean.getUrl()).go(context);
+            }
+        });
+    }
 }
